Once the sales itinerary PDF has been downloaded, the only thing the screen lets a user do with it is share it. Someone who just wants to read the PDF has to send it to another app first. Please add a way to open the downloaded PDF directly in whatever PDF viewer is installed on the device.

Today, tapping Share before the download has finished does nothing at all. Both actions should instead tell the user briefly that the file is not ready yet. Opening should also give a clear message when no installed app can display PDFs.

Right now the fragment's options menu comes only from `R.menu.menu_share`, inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to a single id, `R.id.shareMenu`, and only when `salesItineraryFilePath` is non-null. In that case it builds an `ACTION_SEND` intent of type `application/pdf` and gets a content URI from `FileProvider.getUriForFile` with the `com.sellalin.nestleapp.fileprovider` authority. It then sends the intent through a chooser. The file behind that path is the one `writeResponseBodyToDisk` saved into the app's external downloads folder, for example `<folder>/Sales_Itinerary_57.pdf` for task 57.

The gap is that there is no way to simply view the document. The app already holds the PDF locally and already knows how to turn it into a shareable content URI. Reading it still means going through a share target that happens to open PDFs, which is awkward for the most common thing a user wants to do with an itinerary. The second weakness is the silent no-op. When `salesItineraryFilePath` is null, the share condition is false and the method falls through to `super.onOptionsItemSelected(item)`. The user taps Share and nothing visible happens.

I want to add a second menu entry that opens the file. The menu XML lives outside this class and I should not rely on changing it, so I add the item in code with `menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF")` right after the inflate call. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the existing share action. The item needs an id. A private constant with a value of 1001 is enough. Generated resource ids sit in a much higher range, so a clash with the share item is probably impossible, but I keep the constant local and documented anyway.

Opening and sharing need the same content URI, and the file path is already turned into a URI inline in the share branch. Rather than copy that try/catch, I move it into a small helper that builds the `File` from `salesItineraryFilePath`, calls `FileProvider.getUriForFile` with the same authority, and returns the URI. On `IllegalArgumentException` it does the same stack trace and the same "The selected file can't be shared" log line as today, and returns null. The share helper and the open helper both use it.

For sharing I keep the existing behaviour exactly, including its odd fallback. The comment on `fileUri` says that if building the URI fails, the previous value, possibly null, is what gets shared. So the share helper assigns the new URI to `fileUri` only when it is non-null, then puts `fileUri` into `EXTRA_STREAM` and starts the chooser titled "Share Sales Itinerary". The type, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the chooser title stay as they are. That keeps the `fileUri` comment true, because it still holds the last URI built for sharing. I restate the fallback in a short comment on the helper, since the old inline comment goes away with the inline code.

Opening does not copy that fallback. Showing a stale file from an earlier task in a viewer would be worse than showing nothing. If the helper returns null, the open path shows a toast saying the file can't be opened and stops. It also does not touch `fileUri`, so sharing keeps its own history. Otherwise it builds an `ACTION_VIEW` intent with `setDataAndType(uri, "application/pdf")` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the content URI without storage permission. It then calls `startActivity` directly, without a chooser, because for viewing the system's default handler is what users expect.

A device may have no app that handles PDFs. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. I catch it, print the trace in the same way the file does elsewhere, and show a toast that no app can open PDF files. That needs the `android.content.ActivityNotFoundException` import. I could check `resolveActivity` first, but package-visibility rules on newer platforms make that check unreliable without manifest changes, and the try/catch is the simpler guard.

For the not-ready case I change `onOptionsItemSelected` so both ids are recognised first. For `R.id.shareMenu` with a null path, and for the open id with a null path, a toast says the Sales Itinerary file has not been downloaded yet. The share branch keeps returning `super.onOptionsItemSelected(item)` as before, so its return value does not change. The open branch returns true because the fragment fully handles that item and nothing above it knows the id. Any other item still goes straight to the super call, unchanged.

Here is one example under the present lines. The user opens task 57 and taps Share while the detail request is still running. `salesItineraryFilePath` is null, so nothing happens and the method returns whatever the super call gives. Under the new lines the same tap shows "Sales Itinerary file is not downloaded yet" and still returns the super result. After the download completes, the path is the absolute path of `Sales_Itinerary_57.pdf` in the downloads folder. Share then behaves exactly as today, and Open PDF launches the default viewer with a content URI under the fileprovider authority.

A second example is the failure side. A download fails halfway with an IOException inside `writeResponseBodyToDisk`. That method sets `salesItineraryFilePath` to null before copying and sets it again only after a complete copy. So after a failed write on a fresh screen, both actions report that the file is not ready instead of offering a half-written PDF. That follows from the write routine and needs no change there.

There is one subtlety in the helper. The old code built the `File` before adding the flag and the new code builds it inside the helper. The order has no effect, since neither step depends on the other. The path check also stays at the call sites, so the helper is only ever called with a non-null `salesItineraryFilePath` and `new File` never sees null.

Some comments become false and need mending. The class header says the share menu item sends the saved PDF and that sharing works only after a complete download. It should now describe both actions, their shared dependency on `salesItineraryFilePath`, and the message shown before the file is ready. The comment in `onCreateView` next to `setHasOptionsMenu(true)` says it is needed so that the share item is added. It now also covers the open item.

Nothing else in the class needs to move. The download callbacks, the file name scheme, the folder, the permission flow and the list adapter are untouched. The class keeps its public empty constructor and its type, so code that only checks that a detail screen is an instance of this fragment keeps working unchanged.

A test should pin down a few things. With no downloaded file, both the share id and the open id show the not-ready toast and start no activity. With a file present, the open id starts an `ACTION_VIEW` intent whose type is `application/pdf`, whose data is a content URI for the fileprovider authority, and which carries the read-grant flag. When no activity resolves that intent, a toast appears and nothing crashes. Sharing should still produce a chooser wrapping `ACTION_SEND` with the same stream extra as before.

@@ -3,15 +3,17 @@
  * external-storage write permissions must be granted before anything is loaded. `loadTaskListAPI`
  * first fetches the itinerary detail, then downloads the PDF it points to. The PDF is written into
  * the app's external downloads folder, and only then are the store and activity labels and the
- * answer list filled. The share menu item sends that saved PDF through a `FileProvider` URI. It
- * relies on `salesItineraryFilePath`, which is set only by `writeResponseBodyToDisk`, so sharing
- * works only after a download has been written completely.
+ * answer list filled. The share menu item sends that saved PDF through a `FileProvider` URI, and
+ * the open menu item shows it in a PDF viewer through the same kind of URI. Both rely on
+ * `salesItineraryFilePath`, which is set only by `writeResponseBodyToDisk`, so they work only
+ * after a download has been written completely; before that they show a short message instead.
  */
 package com.sellalin.nestleapp;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,6 +67,10 @@
      * passed to the detail request as is.
      */
     private static final String ARG_TASK_ID = "taskId";
+    /**
+     * Id of the menu item added in code that opens the downloaded PDF in a viewer.
+     */
+    private static final int MENU_OPEN_PDF = 1001;
     private static final long CLICK_INTERVAL = 600;
     private long mLastClickedTime;
 
@@ -199,7 +205,7 @@
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
 
-        // Needed so that `onCreateOptionsMenu` is called and the share item is added.
+        // Needed so that `onCreateOptionsMenu` is called and the share and open items are added.
         setHasOptionsMenu(true);
 
         return rootView;
@@ -210,36 +216,92 @@
             @NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_share, menu);
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // nothing to share until the file has been downloaded
-        if (item.getItemId() == R.id.shareMenu && salesItineraryFilePath != null){
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/pdf");
-            File salesItineraryFile = new File(salesItineraryFilePath);
-            // Lets the app chosen by the user read the content URI without holding any storage
-            // permission.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                // `FileProvider` throws `IllegalArgumentException` when the file lies outside the
-                // paths configured for that authority. The exception is logged, and the intent is
-                // still sent with whatever `fileUri` holds.
-                fileUri = FileProvider.getUriForFile(getActivity(), "com.sellalin.nestleapp.fileprovider",
-                        salesItineraryFile);
-            }catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-                Log.e("File Selector",
-                        "The selected file can't be shared: " + salesItineraryFile.toString());
-
+        // nothing to share or open until the file has been downloaded
+        if (item.getItemId() == R.id.shareMenu) {
+            if (salesItineraryFilePath != null) {
+                shareSalesItinerary();
+            } else {
+                showFileNotReady();
             }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            startActivity(Intent.createChooser(shareIntent, "Share Sales Itinerary"));
+        } else if (item.getItemId() == MENU_OPEN_PDF) {
+            if (salesItineraryFilePath != null) {
+                openSalesItinerary();
+            } else {
+                showFileNotReady();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showFileNotReady() {
+        Toast.makeText(getActivity(), "Sales Itinerary file is not downloaded yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the saved PDF through a chooser. If building the URI fails, the intent is still sent
+     * with whatever `fileUri` holds.
+     */
+    private void shareSalesItinerary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        // Lets the app chosen by the user read the content URI without holding any storage
+        // permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri salesItineraryUri = getSalesItineraryUri();
+        if (salesItineraryUri != null) {
+            fileUri = salesItineraryUri;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        startActivity(Intent.createChooser(shareIntent, "Share Sales Itinerary"));
+    }
+
+    /**
+     * Shows the saved PDF in the default viewer. Unlike sharing, nothing is opened when the URI
+     * can't be built, so a stale file is never shown.
+     */
+    private void openSalesItinerary() {
+        Uri salesItineraryUri = getSalesItineraryUri();
+        if (salesItineraryUri == null) {
+            Toast.makeText(getActivity(), "The Sales Itinerary file can't be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(salesItineraryUri, "application/pdf");
+        // Lets the viewer read the content URI without holding any storage permission.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the content URI for the saved file, or returns null. `FileProvider` throws
+     * `IllegalArgumentException` when the file lies outside the paths configured for that
+     * authority; the exception is logged.
+     */
+    private Uri getSalesItineraryUri() {
+        File salesItineraryFile = new File(salesItineraryFilePath);
+        try {
+            return FileProvider.getUriForFile(getActivity(), "com.sellalin.nestleapp.fileprovider",
+                    salesItineraryFile);
+        }catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            Log.e("File Selector",
+                    "The selected file can't be shared: " + salesItineraryFile.toString());
+            return null;
+        }
     }
 
     /**
